The follow button in the following/fans list can show the wrong state after a request finishes. If the user taps follow or unfollow and then scrolls, the entry can come back on screen in a different row while the request is still running. When the request succeeds, the entry's data is updated, but only the original row is checked for a redraw. The row that now shows the entry keeps the old label. Tapping it again repeats a request that has already succeeded. Any row showing an entry must reflect a successful request on that entry.

Today a tap on tvAttention captures the Follow the holder shows and computes the target state from the followed field. It then sends a FollowRequest, or an unfollow when the button currently shows followed. On success the callback sets the model with setIsFollowing(target ? 1 : 0). It calls changeFollowStatus only when getData() == follow on the same holder that sent the request. The header comment describes exactly this: the button is redrawn only if this holder still shows that same object.

That check protects the tapping holder from being redrawn with the wrong entry's data, and that part is right. It misses the opposite case. A recycled list does not promise that an entry returns to the holder it left. Scrolling away and back while the request runs can bind the same Follow object to a second holder. That second holder ran onSetupData and changeFollowStatus while the model still held the old value, so its button, its selected state and its followed field are stale. When the success arrives, the first holder shows something else and leaves its own button alone. The second holder is never told.

Here is a concrete case. Entry A has isFollowing 0 and sits in holder H1. The user taps the button, so target is true and a follow request goes out. The user scrolls; H1 is rebound to another entry and A is bound into H2, which draws "+ 关注" with followed false. The request succeeds: A now has isFollowing 1, H1's getData() is not A, so nothing is redrawn. H2 still shows "+ 关注". A tap on it computes target true again and sends a second follow for a user who is already followed. The row fixes itself only when it is rebound again or a repeated request on it succeeds.

So the holder that sent the request is the wrong thing to key on. What matters is which holders show the Follow at the moment the callback runs. There may be none, one, or one that differs from the sender.

One option is to ask the adapter to refresh everything after a success. Probably that means notifying the whole list, which rebinds every visible row, resets every avatar load and goes through an adapter API this class does not hold. Another option is to derive the target in onClick from follow.isFollowing() instead of the followed field. That would make the second tap an unfollow while the button still reads "+ 关注", which surprises the user more than the present bug does. The honest fix is to redraw the button wherever the entry is shown, so label, selected state and followed agree with the model again.

To do that, the class keeps a static set of its own live holders. Each holder adds itself in handleView, where it finds its views and attaches listeners. The set is built with Collections.newSetFromMap over a WeakHashMap, so it never keeps a holder alive. Holders of a list that has been closed drop out once they are collected, and nothing has to unregister. A new static method walks a copy of the set and calls changeFollowStatus on every holder whose getData() is the same Follow object. onSuccess calls it right after updating the model. Taking a copy keeps the loop independent of the weak set changing under it.

The identity comparison stays, as before. Entries from other lists or reloads are different objects, so a success only touches holders bound to the exact entry that was changed. A holder that has found its views but has not been bound yet probably returns null from getData(). That never equals the non-null captured follow, so changeFollowStatus is not called on it and never reads a missing entry.

The tapping holder keeps its old behaviour as a special case of the new rule. If it still shows the entry, it is in the set and gets redrawn exactly as before. If it has moved on, it is skipped as before. The captured target, the success-only model update and the request itself do not change. A failed request still changes neither the model nor any button.

Threading needs a moment's thought. The existing callback already calls changeFollowStatus, which sets text, visibility and selection on views. So onSuccess probably runs on the main thread, and binding certainly does. The static set is therefore only touched from that one thread, and I note that in the field's comment rather than adding locking. The set relies on holder identity; BaseViewHolder probably does not override equals or hashCode, so each holder is its own key.

The user's own row is handled by changeFollowStatus itself. The button there stays INVISIBLE and followed is not refreshed, whichever holder runs it. The redraw loop needs no extra branch for it. Holders that belong to a finished screen but are not yet collected could in principle still match. That happens only if they were bound to the same Follow object, which a fresh list would not share. Redrawing their detached views would in any case be harmless.

Two comments have to change because they become false. The header sentence about redrawing only the same holder now describes every holder showing that object. The remark in onSuccess now explains why the redraw goes to all matching holders. The new field and method get short comments of their own. The imports gain ArrayList, Collections, Set and WeakHashMap from the standard library. The adapter setup is untouched, so the way the list creates this holder through its class works as before.

A test should pin down the scenario above. Bind A to one holder, tap, rebind that holder to B and bind A to a second holder. Then deliver success: the second holder must show "已关注", be selected and send an unfollow on the next tap, while the first holder still shows B untouched. A second case should check that when the sending holder still shows A, it is redrawn exactly once and shows the new state. A third should check that a holder never bound is skipped without error.

@@ -3,8 +3,8 @@
  * that sends a FollowRequest. handleView finds the child views and attaches the listeners,
  * onSetupData binds one entry, and changeFollowStatus redraws the button. The followed field keeps
  * the state the button last showed and picks whether a tap follows or unfollows. A successful
- * request updates the Follow object, but redraws the button only if this holder still shows that
- * same object.
+ * request updates the Follow object and redraws the button of every holder that shows that same
+ * object at that moment, which need not be the holder that sent the request.
  */
 package com.dalmelia.mzg.ws.module.community.follow;
 
@@ -28,6 +28,11 @@
 import com.dalmelia.mzg.ws.utils.CircleTranslation;
 import com.dalmelia.mzg.ws.utils.ImageDisplayUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Description: 关注/粉丝列表项
  */
@@ -47,6 +52,13 @@
      */
     private boolean followed;
     private Picasso picasso;
+
+    /**
+     * Every holder that has found its views, held weakly so that holders of closed lists can be
+     * collected. Used from the main thread only, like the views themselves.
+     */
+    private static final Set<FollowViewHolder> HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<FollowViewHolder, Boolean>());
 
     @Override
     public View onCreateView(Context context) {
@@ -68,6 +80,9 @@
 
         // Row taps open the profile; taps on tvAttention go to its own branch in onClick.
         viewContent.setOnClickListener(this);
+
+        // Registered so that a finished request can redraw whichever holder shows its Follow now.
+        HOLDERS.add(this);
 
         return super.handleView(viewContent);
     }
@@ -123,16 +138,27 @@
                     // Only success updates the model, so on failure the button keeps its old
                     // state.
                     follow.setIsFollowing(target ? 1 : 0); //更改数据源
-                    // The holder may have been bound to another Follow while the request ran; then
-                    // only the model changes and the button is left alone.
-                    if (getData() == follow) {
-                        changeFollowStatus();
-                    }
+                    // While the request ran, this holder may have been bound to another Follow and
+                    // this Follow to another holder, so every holder showing it redraws its button.
+                    refreshFollowStatus(follow);
                 }
             });
         } else {
 
             UserInfoActivity.startActivity(context, getData().getUserInfo());
+        }
+    }
+
+    /**
+     * Redraws the button of every holder that currently shows the given Follow. Holders bound to
+     * other entries, or not bound yet, are left alone.
+     */
+    private static void refreshFollowStatus(Follow follow) {
+        // A copy keeps the loop independent of the weak set changing underneath it.
+        for (FollowViewHolder holder : new ArrayList<>(HOLDERS)) {
+            if (holder.getData() == follow) {
+                holder.changeFollowStatus();
+            }
         }
     }
 
